Turning an OKLCH colour back into an Android colour only works cleanly when the colour fits inside sRGB. When lightness and chroma are pushed, for example while deriving palette shades, the linear channels land outside 0..1. The final conversion then clips each channel on its own, which shifts both hue and lightness, often visibly. I want a way to get a displayable colour from OKLCH that keeps the requested lightness and hue and gives up only as much chroma as needed. I also want a simple way to ask whether a linear sRGB triple is displayable.

Today the path back from OKLCH is oklchToLinear, then linearToSrgb, then srgbToColor. The doc comment on oklchToLinear already admits that its result may fall outside 0..1. Nothing in the class deals with that except the per-channel clamp in channel(). The palette code probably relies on exactly this chain: it converts a colour to OKLCH, changes the values, calls oklchToLinear, and hands the result through linearToSrgb to srgbToColor. Any out-of-range channel is clipped there without notice.

Clipping each channel on its own is the wrong way to handle an out-of-gamut colour in a perceptual space. Take lch = {0.7, 0.4, 30}. Then a ≈ 0.346 and b = 0.2, and the cone values before cubing are roughly 0.881, 0.651 and 0.411. The linear result comes out near R 1.89, G −0.17, B −0.08. toSrgb sends 1.89 above 1 and sends the negatives through 12.92·x below 0, so srgbToColor returns pure red, 255, 0, 0. Pure red sits at OKLCH lightness of roughly 0.63, not 0.7. The caller asked for a lighter colour and got a darker one. With other hues the clipping also drags the hue toward a primary.

The usual fix is to keep L and H fixed and lower C until the colour fits. At C = 0 any lightness in 0..1 is a grey, and a grey is always inside sRGB. Each matrix row in oklchToLinear sums to 1: 4.0767416621 − 3.3077115913 + 0.2309699292, −1.2684380046 + 2.6097574011 − 0.3413193965, and −0.0041960863 − 0.7034186147 + 1.7076147010. So with a = b = 0 every channel equals L³. That gives a safe lower bound, and the input chroma gives an upper bound. Between them a bisection on chroma finds the most saturated colour that still fits. With 24 halvings of a chroma around 0.4 the step falls below 1e-7, which is far finer than one 8-bit channel step.

I could instead clamp in linear space, or scale all three channels toward their mean. Both are cheaper, but neither holds perceptual lightness, which is why anyone works in OKLCH here. An analytic cusp-based gamut map would avoid the loop. But it needs extra fitted coefficients per hue sector, and those would be hard to check against the matrices already in this class. Bisection reuses oklchToLinear as it stands, so the new code cannot drift from the existing conversion.

The search needs a test for "inside sRGB", and callers want that test too. A caller may want to know whether a shade was clipped before deciding anything. So I make it a public method that takes a linear triple. It uses a small tolerance, 1e-6, because a grey at L = 1 may come out a hair above 1.0 in floating point, and a strict test would then reject even the chroma-0 fallback. Lightness itself I clamp to 0..1 before searching, since above 1 or below 0 no chroma can help. The search stores the last in-gamut candidate. Its starting value is the grey at the clamped lightness, so the method always returns something displayable.

Edge cases follow from that. If the input already fits, it comes back from a single oklchToLinear call and the search never runs. Negative chroma still works, because the search interval runs from 0 to lch[1] whichever sign it has, and every midpoint lies on the same line through the grey axis. A NaN hue passes through unchanged, and oklchToLinear already reads it as 0. The two search parameters become named constants next to the private constructor. I update the class comment and the oklchToLinear comment so both point to the new option.

None of the existing methods change. oklchToLinear keeps returning unclipped values, so the current callers behave exactly as before until someone switches a call over. For the example above, the new method returns a colour with lightness 0.7 and hue 30. It has a chroma well below 0.4, and at least one channel sits at the 0..1 boundary within the tolerance. srgbToColor then has nothing left to clip beyond rounding.

A test should check several things. An in-gamut colour, such as the OKLCH of a mid grey-blue, comes back identical to what oklchToLinear returns. For {0.7, 0.4, 30} the result passes isInGamut, and converting it back through linearToOklab and oklabToOklch gives lightness near 0.7 and hue near 30. Lightness 1.2 with any chroma yields roughly white. isInGamut accepts {1.0000001, 0, 0} and rejects {1.01, 0, 0} and {−0.01, 0.5, 0.5}.

@@ -4,9 +4,14 @@
 
 /**
  * Conversions between colours and the OKLab / OKLCH spaces (lightness, chroma, hue in degrees),
- * through linear sRGB.
+ * through linear sRGB, with a chroma-reducing mapping for OKLCH colours that sRGB cannot show.
  */
 public final class OklchColors {
+
+    /** How far a linear channel may stray outside 0..1 and still count as inside sRGB. */
+    private static final double GAMUT_EPSILON = 1e-6;
+    /** Bisection steps on chroma when mapping an OKLCH colour into sRGB. */
+    private static final int GAMUT_SEARCH_STEPS = 24;
 
     private OklchColors() {
     }
@@ -37,7 +42,10 @@
         return new double[]{lab[0], chroma, hue};
     }
 
-    /** OKLCH (hue in degrees, NaN read as 0) to linear sRGB, which may fall outside 0..1. */
+    /**
+     * OKLCH (hue in degrees, NaN read as 0) to linear sRGB, which may fall outside 0..1;
+     * see {@link #oklchToLinearInGamut} for a result that always fits.
+     */
     public static double[] oklchToLinear(double[] lch) {
         double hue = Double.isNaN(lch[2]) ? 0 : Math.toRadians(lch[2]);
         double a = lch[1] * Math.cos(hue), b = lch[1] * Math.sin(hue);
@@ -52,6 +60,41 @@
                 -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
                 -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s
         };
+    }
+
+    /**
+     * OKLCH to linear sRGB like {@link #oklchToLinear}, but a colour outside sRGB has its chroma reduced,
+     * keeping lightness (clamped to 0..1) and hue, until it fits.
+     */
+    public static double[] oklchToLinearInGamut(double[] lch) {
+        double lightness = Math.max(0, Math.min(1, lch[0]));
+        double[] rgb = oklchToLinear(new double[]{lightness, lch[1], lch[2]});
+        if (isInGamut(rgb)) {
+            return rgb;
+        }
+        double low = 0, high = lch[1];
+        double[] best = oklchToLinear(new double[]{lightness, 0, lch[2]});
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            double[] candidate = oklchToLinear(new double[]{lightness, mid, lch[2]});
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /** Whether every linear sRGB channel lies within 0..1, allowing for rounding error. */
+    public static boolean isInGamut(double[] rgb) {
+        for (double value : rgb) {
+            if (value < -GAMUT_EPSILON || value > 1 + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Linear sRGB to gamma-encoded sRGB channels, 0..1. */
